When the order history cannot be loaded, the screen is a dead end. A service error other than an expired session, or a response that cannot be read, replaces the list and the search box with the empty view, and the only way out is to leave the screen and open it again. Tapping the empty view should try loading again for the same customer. When the session has expired, retrying cannot help, so that case should still just send the user to login. A later successful load must show the list and the search box normally.

Today `getHistory` shows a progress dialog and sends one `TransactionDetails_Orders` request. There are two ways it can fail. A `JSONException` while parsing makes the catch block show `binding.emptyView` and hide `productRecycler` and `etSearch`. A service error in `onError` opens a single-button dialog and does the same view swap straight away, without waiting for the dialog. After either of these, nothing on the screen can start a new request. The back button only leaves, so a passing network problem or a briefly broken response costs the user a trip out and back in.

The empty view is the natural place for a retry. It already fills the space of the list in exactly these failure states. Any `View` can take a click listener, so I need nothing new in the layout. Adding a separate retry button would mean changing the layout, and I want this change to stay in the activity. Putting a retry into the error dialog is the other option the code suggests. That would also change `showSingleButtonDialog`, which belongs to the base activity, and it would do nothing for the parse-failure path, which shows no dialog.

The retry has to use the same customer the failed call used. `getHistory` is public and takes its `Customer` as a final parameter, so the cleanest approach is to hand that `object` to a helper from inside the callbacks. The helper captures it in the click listener. Then the retry asks again for whoever was asked for the first time, even if some other caller passes a different customer. I do not have to add a field to the activity or change `onCreate`.

The view swap now appears in both failure paths as the same three lines. I fold those into one helper, `showLoadFailure(Customer retryCustomer)`. It makes the empty view visible, hides the recycler and the search box, and then wires the click. If the customer is null, it removes any listener and sets the view back to not clickable. Otherwise it sets a listener that calls `getHistory(retryCustomer)`. The null case keeps the empty view a plain message, which is what happens today.

A retry cannot cure an expired token. The dialog's positive button already compares `response` with "Token Expired" and goes to `LoginActivity` with `finishAffinity()`. I pull that literal into a private constant, `TOKEN_EXPIRED`, so the dialog check and the new retry decision cannot drift apart. In the dialog the check stays `response.equals(TOKEN_EXPIRED)`, which is the same exact match as before, so the comment about the exact match stays true. For the retry decision I write `TOKEN_EXPIRED.equals(response)`, so that decision cannot throw on a null message. Every other error text passes `object` and becomes retryable.

There is a subtle part when a second attempt succeeds. The success path never changes the visibility of `emptyView` or `etSearch`. It only sets up the recycler and adapter and attaches the watcher. After a failure those views are in the failure state: the empty view is visible, and the recycler and search box are gone. So a retry that succeeds would still hide the list and the search box. The fix is to reset the screen at the start of every attempt. `getHistory` calls a second helper, `showHistoryViews`, right after `showProgressDialog`. It hides the empty view, shows the recycler and the search box, clears the click listener and clears clickable. Since the success path never touches the empty view, the layout probably starts with it hidden and the list and search box shown, so this reset brings back that starting state. On the first call it changes nothing the user can see.

Doing the reset at the start of `getHistory`, and not in the click listener, has two benefits. First, the listener disappears at the moment a retry begins, so a second quick tap cannot start a second request. The progress dialog probably blocks touches anyway. Second, the filter path stays safe. When `filter` finds no match, it shows the same `emptyView`. That happens only after a successful load, and by then the reset has already removed any retry listener, so tapping the "no matches" state does nothing, as it does today.

The search watcher needs a check too. It is added inside `onSuccess` every time that path runs. A second success in the same activity would attach a second watcher and call `filter` twice per keystroke. With this change, a retry is only offered from a failure state. Once a load succeeds, the empty view never gets a listener again. So the watcher is still added at most once per screen, and its comment that `filter` never runs before data arrives stays true. `list` and `adapter` are still set only on the success path, before the watcher exists.

I replace the two view-swap comments with ones that say what happens now. In the parse catch block, the comment now says that tapping the empty view loads the history again for the same customer. In `onError`, the remark that the swap happens at once, whether or not the dialog has been answered, still holds. I extend it to say that only errors other than an expired token offer a retry. Nothing changes in the request itself. `RequestDetails`, the encryption value, the method name and the namespace are built exactly as before, so the server sees an identical call on every attempt.

Here is an example: the service answers with the error "Service unavailable". Today the dialog shows that text, the empty view replaces the list and search box, and tapping the empty view does nothing. With the change, the dialog and the swap are the same. Tapping the empty view then opens the progress dialog, hides the empty view, shows the list area and search box again and repeats the request with the same id, region id, cell number and token. If that request succeeds, the orders fill the recycler and the search box works.

Now take "Token Expired". The behaviour is the same before and after. The dialog's button goes to login and finishes the task's activities. The empty view shows and has no listener, because `showLoadFailure` receives null. The parse-failure path always passes `object`, because a response that could not be read says nothing about the session. A retry may well get a readable answer.

A test should cover four things. After an error other than "Token Expired", a click on `emptyView` calls `getHistory` again with the same customer. After "Token Expired", the empty view has no click listener and is not clickable. After a failure followed by a successful retry, `productRecycler` and `etSearch` are visible and `emptyView` is gone. And in the filter's no-match state, clicking the empty view starts no request.

@@ -54,6 +54,9 @@
      */
     public ArrayList<OrderHistoryResponseModel.ResponseDescription> list;
 
+    /** Error text from the service that means the session is over and retrying cannot help. */
+    private static final String TOKEN_EXPIRED = "Token Expired";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +77,9 @@
 
     public void getHistory(final Customer object) {
         showProgressDialog(OrderHistoryActivity.this);
+        // A new attempt starts from the normal list state, so a previous failure's empty view
+        // no longer shows and can no longer be tapped.
+        showHistoryViews();
         // Region id and customer id are joined with + and encrypted; the result goes in the
         // request's encryption field alongside the plain values.
         String temp = object.getRegionID() + object.getId();
@@ -124,10 +130,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the empty view replaces both the list and the search box.
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.productRecycler.setVisibility(View.GONE);
-                    binding.etSearch.setVisibility(View.GONE);
+                    // On a parse failure the empty view replaces both the list and the search box,
+                    // and tapping it loads the history again for the same customer.
+                    showLoadFailure(object);
                 }
             }
 
@@ -138,7 +143,7 @@
                     @Override
                     public void positiveButtonClicked(SweetAlertDialog handle) {
                         // The match is exact, so any other message only closes the dialog.
-                        if (response.equals("Token Expired")) {
+                        if (response.equals(TOKEN_EXPIRED)) {
                             Intent intent = new Intent(OrderHistoryActivity.this, LoginActivity.class);
                             startActivity(intent);
                             handle.dismissWithAnimation();
@@ -151,10 +156,9 @@
                     }
                 });
 
-                // The view swap happens at once, whether or not the dialog has been answered.
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.productRecycler.setVisibility(View.GONE);
-                binding.etSearch.setVisibility(View.GONE);
+                // The view swap happens at once, whether or not the dialog has been answered. An
+                // expired token cannot be cured by asking again, so only other errors offer a retry.
+                showLoadFailure(TOKEN_EXPIRED.equals(response) ? null : object);
 
                 Log.i("info", response);
             }
@@ -188,6 +192,40 @@
         adapter.updateList(temp);
     }
 
+    /**
+     * Puts the screen back in its normal state: the list and search box show, and the empty view
+     * is hidden and no longer reacts to taps.
+     */
+    private void showHistoryViews() {
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.productRecycler.setVisibility(View.VISIBLE);
+        binding.etSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list and the search box after a failed load. When a
+     * customer is given, tapping the empty view asks for that customer's history again; with null
+     * the empty view stays a plain message.
+     */
+    private void showLoadFailure(final Customer retryCustomer) {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.productRecycler.setVisibility(View.GONE);
+        binding.etSearch.setVisibility(View.GONE);
+        if (retryCustomer == null) {
+            binding.emptyView.setOnClickListener(null);
+            binding.emptyView.setClickable(false);
+            return;
+        }
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHistory(retryCustomer);
+            }
+        });
+    }
+
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
         // Loads the item entry animation defined in R.anim.layout_animation.
